The event category list gives no way to show which category is currently chosen. Every row looks the same after binding, so when a screen uses this list to pick a category, the user cannot tell which one is active, not even the special "-1" row. The adapter should be able to mark one category, or the special row, as selected. It should draw that row distinctly and keep the marking correct as rows are scrolled and reused. The selection should also be clearable and readable back. Nothing else about how rows look or what their tags hold should change.

Today the adapter does two things. newView inflates the one-line row, sets the shared click listener and writes "Loading..." into the title. bindView reads the serial from column 0 and fills the row. A serial of -1 gives the generic placeholder image and the raw text of column 1. Any other serial builds an EventCategory and shows its picture and "name (count)". The only per-row state the adapter leaves behind is the tag: -1 or the EventCategory. Nothing in the adapter knows which category the user has picked, so every bound row has the same appearance.

That matters for a list whose rows all share one click listener. The listener gets told which row was tapped, but once the list redraws or scrolls there is no lasting mark on the chosen row. The natural home for that mark is the adapter itself. bindView is the one place that knows the serial of each row as it is drawn.

I want the adapter to hold a single selected serial. I give it a public constant NO_SELECTION for "nothing chosen". That constant cannot be -1, because -1 is already the sentinel serial of the plain row, and that row is a perfectly reasonable thing to select. It may well stand for an "all categories" choice. So NO_SELECTION is -2. Real category serials are probably non-negative database keys, so -2 should never collide with a row. A caller that still had a row with serial -2 would just see that row marked while "nothing" is selected. I document the value so that is not a surprise.

The field selected_serial_ starts at NO_SELECTION, so an adapter built through the existing constructor behaves exactly as today until someone selects something. I deliberately do not add a constructor parameter for the initial selection. The existing constructor stays as it is, and setting the selection right after construction costs one call.

The public surface is small. setSelectedSerial stores the serial and calls notifyDataSetChanged so the visible rows rebind and the old row loses its mark. If the serial is unchanged it returns early, which avoids a pointless rebind when the same row is tapped twice. selectedSerial reads it back, hasSelection compares against NO_SELECTION, and clearSelection sets NO_SELECTION. notifyDataSetChanged comes from the adapter base class. Because newView and bindView have the CursorAdapter shapes, RowAdapter is probably a CursorAdapter subclass, but that inheritance still has to be checked.

I considered a method that takes the clicked View and derives the serial from its tag. That would suit the shared listener nicely. The tag, however, is either the Integer -1 or an EventCategory, and I would need an accessor on EventCategory that I have not confirmed. Keeping the API in terms of serials avoids guessing. It also matches how bindView already reasons about rows, since it reads column 0 and nothing else to decide what a row is.

In bindView the selection must be applied on every bind, in both branches, and it must be able to switch off as well as on. Rows are recycled, so a view that showed the selected category a moment ago may now be bound to a different one. Setting state only when selected would leave stale bold labels behind. So right after reading the serial I compute whether it equals selected_serial_. I call view.setSelected with that result, so any state-list background in the row layout can react. I also set the title's typeface to bold or normal, so the mark is visible even if the layout has no selector. Passing null with a style to setTypeface makes the TextView use the default family in that style, which fits a label that never had a custom font. Doing this once before the branch keeps the -1 row and the category rows on the same rule.

Two examples. Suppose no selection has been set and a row with serial 7 is bound for a category "Music" with 3 event types. Today and afterwards it shows "Music (3)" in normal weight and is not selected, because 7 is not -2. Now suppose setSelectedSerial(-1) is called. The sentinel row rebinds with its column 1 text in bold and selected, and the "Music" row stays normal. Calling setSelectedSerial(7) then moves the bold to "Music (3)" and returns the sentinel row to normal on the next bind. Calling clearSelection puts every visible row back to normal weight.

What stays the same is visible in bindView: the tag is still -1 or the EventCategory, the thumbnail is still made visible on each bind, and the label text is unchanged. The class header comment gets a sentence about selection, because it currently describes bindView's labels, category pictures and tags and would otherwise be incomplete. Android's Typeface needs an import, which is the only new dependency.

A test should bind a cursor with a sentinel row and two category rows. It should check that no row is bold or selected by default. After setSelectedSerial(-1) only the sentinel row should be selected. After selecting a category serial only that row should be, including when a view previously bound to the selected row is rebound to another serial. Finally, clearSelection should restore hasSelection to false and selectedSerial to NO_SELECTION.

@@ -4,12 +4,15 @@
  * listener given to the constructor. bindView reads a serial from column 0 of the current cursor
  * row. A serial of -1 marks a plain row whose label comes straight from column 1. Any other serial
  * loads an EventCategory whose picture, name and event-type count are shown, and the row's tag
- * holds either -1 or that EventCategory.
+ * holds either -1 or that EventCategory. One serial, which may be -1, can be marked as selected:
+ * the row bound with that serial is put in the selected state and its label is drawn in bold,
+ * while every other row is bound unselected with a normal label.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,54 @@
     private static final String TAG = "EventCategoryAdapter";
 
     /**
+     * Selected serial when no row is selected. It differs from -1, which is the serial of the
+     * sentinel row and can itself be selected.
+     */
+    public static final int NO_SELECTION = -2;
+
+    /**
      * Every row created by newView gets this same listener.
      */
     private final View.OnClickListener item_click_listener_;
+
+    /**
+     * Serial of the row shown as selected, -1 for the sentinel row, or NO_SELECTION.
+     */
+    private int selected_serial_ = NO_SELECTION;
 
     public EventCategoryAdapter(Context context, Cursor c,
             View.OnClickListener item_click_listener) {
         super(context, c);
 
         item_click_listener_ = item_click_listener;
+    }
+
+    /**
+     * Marks the row bound with the given serial as selected and rebinds the visible rows. Pass -1
+     * to select the sentinel row, or NO_SELECTION to clear the selection.
+     */
+    public void setSelectedSerial(int serial) {
+        if (serial == selected_serial_) {
+            return;
+        }
+
+        selected_serial_ = serial;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the serial of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int selectedSerial() {
+        return selected_serial_;
+    }
+
+    public boolean hasSelection() {
+        return selected_serial_ != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedSerial(NO_SELECTION);
     }
 
     @Override
@@ -66,6 +108,13 @@
 
         int serial = c.getInt(0);
 
+        // Selection state is set on every bind, in both directions, since a recycled row may still
+        // carry the state of the row it showed before.
+        final boolean selected = (serial == selected_serial_);
+        view.setSelected(selected);
+        event_category_name.setTypeface(null,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // -1 is a sentinel serial: no EventCategory is loaded, and the text in column 1 is shown
         // as it is.
         if (serial == -1) {
